The channel list remembers which row was selected through selectItem, but nothing uses that choice: no row is shown as selected, and callers cannot ask which position or channel is selected. The selected row should be marked, and both should be readable from the list.

Today selectItem stores the position in selected_pos and calls notifyDataSetChanged, but getView never reads selected_pos. Every row is bound the same way whether or not it is the chosen one. The redraw that selectItem triggers therefore changes nothing, and its comment admits as much. Callers such as the live TV screen call selectItem with the current channel position. They probably expect the list to reflect it, and they have to track the same index themselves to know which channel is current.

I want getView to mark the selected row through the view's activated state, with convertView.setActivated(position == selected_pos). I prefer this to painting a background colour in code. A fixed colour would override whatever background or focus drawable the row layout already has, and this list probably runs on a remote-driven screen where focus drawables matter. The activated state lets the layout decide how a selected row looks, and the flag is set explicitly on every bind. A recycled row that was once selected loses the mark when it is bound to another position, which fits the file's rule that every child is set again on reuse.

To read the choice back, I add getSelectedPos and getSelectedChannel. setDatas keeps the new list by reference and does not touch selected_pos, so after a shorter list arrives the stored position can lie outside it. getSelectedChannel returns null in that case instead of throwing from datas.get. A test should cover that: selectItem(5) with a three-item list gives null, while selectItem(1) gives the second channel.

selected_pos starts at 0, so before any call the first row binds with activated true and every other row with false. After selectItem(2), the row at position 2 binds with activated true and the row at position 0 binds with false on the same redraw. Under the present lines both would look identical. Existing calls to the constructor and to selectItem stay as they are, and I reword the comment on selectItem because the redraw is now what moves the mark.

@@ -96,15 +96,31 @@
         } else {
             image_clock.setVisibility(View.GONE);
         }
+        // the selected row is marked through the activated state, so the row layout decides its look
+        convertView.setActivated(position == selected_pos);
         return convertView;
     }
 
     /**
-     * Every visible row is redrawn, even though only the selection changed.
+     * Marks the row at pos as selected. Every visible row is redrawn so the previously selected
+     * row loses its mark.
      */
     public void selectItem(int pos) {
         selected_pos = pos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return selected_pos;
+    }
+
+    /**
+     * Returns the selected channel, or null when the selected position lies outside the list.
+     */
+    public EPGChannel getSelectedChannel() {
+        if (selected_pos < 0 || selected_pos >= datas.size())
+            return null;
+        return datas.get(selected_pos);
     }
 
     /**
